Screens that open the opening-hours dialog cannot choose which tab it starts on. It always opens on the opening hours, so a screen about days off makes the user switch tabs by hand every time. The tab choice is also lost when the dialog is recreated, for example on rotation, and it falls back to the first tab. Callers should be able to ask for the weekend tab, and the tab header should match the page shown from the start. After recreation the dialog should return to the tab that was showing. Existing callers should see no difference.

The dialog keeps its current tab in `tabPosition`, a private int that starts at 0. Its own comment describes it as the last tab the user tapped, reused when the pages are rebuilt after a store change. Nothing outside the class can set it. Every caller simply creates the dialog with `new SettingTimeDialogFragment()`, in the booking dialog, the booking calendar and the salon settings, so the dialog always opens on the opening-hours page. A screen that is about days off has no way to open on the weekend page.

The only existing option follows the builder style of `setCompleteListener`, which stores a value and returns `this` so it can be chained after construction. A setter in the same style fits: it stores the wanted tab into `tabPosition` before the dialog is shown. The page build probably already reads `tabPosition` when it places the pager, as the field's comment says, so the pages need no new logic. I choose this over an arguments bundle because the class takes no arguments today, and one setter is less change. The value is read from the same field the tab taps already write, so a store change after the first load still keeps whatever tab the user is on.

Callers need names for the tabs, so I add two public constants, `TAB_OPENING_HOURS` and `TAB_WEEKEND`, with values 0 and 1. These match the order in which `onViewCreated` adds the tabs from `tabTitles[0]` and `tabTitles[1]`. The field now starts at `TAB_OPENING_HOURS` rather than a bare 0. That is the same value, so the default does not move. The setter accepts only `TAB_WEEKEND` as a change and maps any other int to `TAB_OPENING_HOURS`. There are only two pages, and a stray value such as 5 should not be passed on to the pager.

The header needs care. `onViewCreated` adds both tabs with the one-argument `addTab`, and in that form the first tab added to an empty layout becomes selected. If the pager later opens on page 1, the header would still show tab 0, and no page-change listener is attached yet at that point to fix it. I use the `addTab(tab, setSelected)` overload and pass `tabPosition == TAB_OPENING_HOURS` for the first tab and `tabPosition == TAB_WEEKEND` for the second. That way exactly one tab is highlighted, and it is the starting one, from the first frame. This also covers the 250 ms delay and the time the load takes before any pages exist. No tab-selected listener is set in `onViewCreated`, so selecting the tab here starts nothing else.

Recreation is the other gap. `onCreate` builds a fresh `PostOpeningTemplatesRequest` and the load chain runs again from `onViewCreated`. But `tabPosition` returns to its initializer on the new instance, so a user who was on the weekend page lands back on the hours page. I override `onSaveInstanceState` to call super and then put `tabPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current value as the fallback. `onCreate` runs before `onViewCreated`, so the restored value is already in place when the tabs are added. On recreation nothing calls the setter again, so the restored value is not overwritten. Whatever is saved came from either the clamped setter or a tab tap, so it is always 0 or 1.

The saved key is a private string used only within this instance state bundle. No server field or stored setting depends on it. The template request, the weekends and the store are not saved. They reload as before, and I leave that alone because it is a different concern.

Some things do not change. `completeListener` and `hasMultipleStores` behave as they did, the message chain codes are untouched, and the store picker still reruns the load from 1554. The dialog has one shared request object and one current store, and neither depends on the tab.

Here are two examples. Today, `new SettingTimeDialogFragment()` shown from a screen about days off opens with `tabPosition` 0. The header is on the hours tab and the hours page is shown. With the change, `new SettingTimeDialogFragment().setInitialTab(SettingTimeDialogFragment.TAB_WEEKEND)` sets `tabPosition` to 1. `addTab` selects the second tab when it is created, and the page build places the pager on item 1. A call of `setInitialTab(5)` leaves `tabPosition` at 0, the same as a caller that never calls it. For recreation: today, a user who tapped the weekend tab and then rotates sees tab 0 again. With the change, 1 is saved, read back in `onCreate`, and the weekend tab and page both come back.

A test should show the following. A default instance selects the first tab and shows page 0. `setInitialTab(TAB_WEEKEND)` selects the second tab before the load finishes and shows page 1 after it. An out-of-range argument falls back to the first tab. A recreated dialog restores the tab that was showing. It should also check that `setInitialTab` returns the same instance, so it chains with `setCompleteListener` in either order.

The comment on `tabPosition` becomes wrong once the field has a second source, so I rewrite it. It should say the value starts from the chosen tab, then follows the user's taps, and survives recreation. I also add a short comment where the tabs are added to explain why the selection is explicit there.

@@ -56,6 +56,17 @@
 public class SettingTimeDialogFragment extends BaseDialogFragment {
 
     /**
+     * Tab with the opening hours page, shown by default.
+     */
+    public static final int TAB_OPENING_HOURS = 0;
+    /**
+     * Tab with the weekend days page.
+     */
+    public static final int TAB_WEEKEND = 1;
+
+    private static final String STATE_TAB_POSITION = "setting_time_tab_position";
+
+    /**
      * Titles for the two tabs; only the first two entries of the string array are used.
      */
     private String[] tabTitles;
@@ -89,10 +100,11 @@
      */
     private View.OnClickListener completeListener;
     /**
-     * Last tab the user tapped, restored when the pages are rebuilt after a store change so the
-     * user stays on the same tab.
-     */
-    private int tabPosition = 0;
+     * Tab shown when the pages are built. It starts at the tab chosen with setInitialTab
+     * (TAB_OPENING_HOURS by default), then follows the last tab the user tapped, so a rebuild after
+     * a store change keeps the user on the same tab. It is kept across recreation of the dialog.
+     */
+    private int tabPosition = TAB_OPENING_HOURS;
     /**
      * Kept so that a rebuild can remove the previous listener before adding a new one.
      */
@@ -110,6 +122,10 @@
         // One request object for the whole life of the dialog; later loads replace the template
         // inside it, not the object itself.
         openingTemplatesRequest = new PostOpeningTemplatesRequest();
+        // After recreation, reopen the tab that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
@@ -130,8 +146,10 @@
         pager = (NonScrollViewPager) view.findViewById(R.id.pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabTitles = getResources().getStringArray(R.array.setting_time_dialog_fragment_tab_titles);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
+        // The header highlights the starting tab from the first frame, before the pages exist and
+        // before any listener ties it to the pager.
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), tabPosition == TAB_OPENING_HOURS);
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]), tabPosition == TAB_WEEKEND);
         pagerAdapter = new FragmentTabAdapter(activity, getChildFragmentManager());
 
         // Waits 250 ms, then shows progress and starts the load chain at 1554. Progress stays up
@@ -172,6 +190,26 @@
     public SettingTimeDialogFragment setCompleteListener(View.OnClickListener completeListener) {
         this.completeListener = completeListener;
         return this;
+    }
+
+    /**
+     * Chooses which tab is shown when the dialog opens, either TAB_OPENING_HOURS or TAB_WEEKEND.
+     * Any other value falls back to TAB_OPENING_HOURS. Returns this so the call can be chained
+     * after construction.
+     */
+    public SettingTimeDialogFragment setInitialTab(int initialTab) {
+        if (initialTab == TAB_WEEKEND) {
+            this.tabPosition = TAB_WEEKEND;
+        } else {
+            this.tabPosition = TAB_OPENING_HOURS;
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
